The graph shortcut on the monthly report screen can hand the graph screen data that does not belong to the report being shown. Switching the grouping in the search dialog changes what the shortcut checks before any reply arrives. A reply that fails to parse still empties the rows the shortcut sends. A reply without a paid total leaves the previous report's total in place. The list label can also show the newly chosen grouping while the old rows stay on screen. The rows, paid total, grouping and label should always change together, only when a new report actually appears.

The screen keeps two kinds of state mixed together. StatisticsType, BTime and ETime describe the next request, and the search dialog writes them through initDialog. The fields list, adapter and CountFactMoney are meant to describe what is on screen, and the tv_click case reads them to build the intent for the graph screen. The trouble is that these two groups change at different moments and on different threads. Nothing ties the second group to the rows the ListView is actually showing.

getJsonObject runs where the reply is received, probably on the worker thread that doThread starts. Right after the call to super.getJsonObject, it replaces the field list with a new empty ArrayList, before the reply is even parsed. Then it parses the reply into that field bean by bean. The ListView only changes later, when myHandler calls setAdapter on the main thread. Between those two moments, a tap on tv_click serialises a list that is being filled on another thread. If new JSONArray(jsonObject.getString("Result")) throws because the reply has no Result, the catch swallows it and no message is posted. The old rows stay on screen, but list is now empty for good, and the graph gets nothing.

CountFactMoney has a similar problem in the other direction. It is assigned on the worker thread only when the reply carries the key. When the key is missing, the tv_shishou view shows "null", but the field keeps the previous report's total and the graph screen receives it.

The grouping is the third part of the problem. The tv_click case checks StatisticsType.equals("日期"). initDialog sets StatisticsType and also writes it into the text label, before doThread even sends the request. So suppose the screen shows a report grouped by something other than "日期" and the user picks "日期" in the dialog. Until the reply lands, and forever if it never parses, the label reads "日期" over the old rows. A tap opens the graph with type 1 and whatever list currently holds. In that failure case it is the empty list created at the top of getJsonObject, plus the old CountFactMoney. The reverse case also goes wrong. With date rows on screen and a different grouping just requested, the tap does nothing, although the rows shown are exactly the ones the graph screen is meant for.

The cause is the same in every case. The values that describe the displayed report are written eagerly, each at its own time, instead of together at the moment the display changes. The fix follows from that. Everything that describes the shown report should be written in one place, myHandler, on the main thread, and in the same step as setAdapter.

To do that, getJsonObject parses into a local ArrayList named rows. It reads StatisticsType once into a local type at the start, so the adapter and the recorded grouping cannot disagree if the dialog changes the field during parsing. It builds the adapter from rows and type and puts it in msg.obj as today. The rows go into the message Bundle with putSerializable under "list", and the grouping goes in under "StatisticsType". The paid total already travels in the Bundle under "CountFactMoney", so getJsonObject simply stops writing the field.

myHandler then assigns adapter, list, a new field shownStatisticsType and CountFactMoney from the message. It sets the label from shownStatisticsType and calls setAdapter as before. In the same step it fills the seven total views, whose lines stay unchanged.

I considered a different shape: keep the field list but fill a local list and swap it in at the end of getJsonObject. That still writes from the worker thread while the main thread may be reading, and the swap would still happen before setAdapter. So a tap just in between would graph rows that are not yet shown. Another option is to take the list back out of the adapter in the handler, but I do not want to rely on anything MonthRePortListAdapter may or may not expose.

Putting the rows in the Bundle costs nothing. A message handled in the same process keeps the reference, so no copy is made. ArrayList is Serializable, and the tv_click case already casts list to Serializable for the intent extra, so CarInfoBean is probably serialisable too. The unchecked cast from getSerializable needs a SuppressWarnings next to the existing SuppressLint on handleMessage.

StatisticsType stays, with its meaning narrowed to "what the next request asks for". setJsonObject still sends it, and the dialog still writes it. Only the tv_click check moves to shownStatisticsType. That field starts at "日期", which matches the initial StatisticsType. So before the first reply the shortcut behaves as today: list is the empty list from initData, and the click opens the graph with it. initDialog no longer touches the label, because the label belongs to the shown report now. Several comments become false and need rewriting: the doc comments on StatisticsType, CountFactMoney and list, the note at the top of getJsonObject about the new list, the one above the adapter, and the one in the tv_click case.

Some behaviour changes in ways a user can see, and I want them stated. The text label is now written on every successful reply, including the first one after opening the screen, where it shows "日期". Before, it was written only after a dialog search. After a search whose reply fails to parse, the label keeps the old grouping instead of the new one, which matches the rows still on screen. When a reply lacks CountFactMoney, the graph screen gets 0 rather than a stale total, because Bundle.getDouble returns 0 for a missing key. I note that in the comment next to the other missing-key remark. The request itself is built exactly as before, so nothing a server sees changes.

Here is one worked case. Date rows are on screen and the user requests grouping "月份". Today StatisticsType becomes "月份" at once and the label reads "月份". If the reply has no Result, list is a fresh empty ArrayList, and a tap does nothing even though date rows are displayed. With the change, the label still reads "日期", shownStatisticsType is "日期", list is still the displayed date rows, and CountFactMoney is still their total. A tap opens the graph with exactly those rows. If the reply does parse, all four values switch together when the month rows appear, and from then on a tap does nothing.

Here is a second case. A reply carries Result with 12 entries and no CountFactMoney, while the previous report's total was 850.0. Today tv_shishou shows "null" but the graph receives 850.0. After the change, the graph receives the 12 rows with total 0.0.

getJsonObject stays synchronized. That no longer matters for these fields, because only the main thread writes list, adapter, CountFactMoney and shownStatisticsType now.

A test should open the screen and feed getJsonObject a reply without Result after a dialog search has switched the grouping. It should then assert that list, shownStatisticsType and the label still describe the earlier rows. Another test should feed a valid reply and, before the handler runs, assert that list has not yet changed. After the message is processed, it should assert that list holds the parsed rows and CountFactMoney equals the Bundle value, or 0 when the key is absent.

@@ -70,8 +70,9 @@
 	String BeginTime="1970-01-01";
 	String EndTime="1970-01-01";
 	/**
-	 * Grouping type sent with each request and given to the adapter; only the value "日期" lets
-	 * tv_click open the graph screen.
+	 * Grouping type sent with the next request and given to the adapter built for its reply. The
+	 * dialog may change it before that reply arrives; shownStatisticsType below is what tv_click
+	 * checks.
 	 */
 	String StatisticsType="日期";
 	long BTime=0;
@@ -81,7 +82,8 @@
 	private TextView text;
 	int Count=0;
 	/**
-	 * Kept from the last reply so the graph screen can be given the total alongside the rows.
+	 * Total of the report now on screen, so the graph screen can be given it alongside the rows.
+	 * Only myHandler writes it, on the main thread, when the rows it belongs to are shown.
 	 */
 	double CountFactMoney=0;//实收
 	
@@ -90,8 +92,17 @@
 	 */
 	private long ParkNumber=0;
 	
+	/**
+	 * Rows of the report now on screen and the adapter showing them. Both are replaced only in
+	 * myHandler, so tv_click never sees a list that a reply is still filling.
+	 */
 	List<CarInfoBean> list;
 	MonthRePortListAdapter adapter;
+	/**
+	 * Grouping type of the report now on screen; only the value "日期" lets tv_click open the
+	 * graph screen. StatisticsType holds what the next request asks for instead.
+	 */
+	String shownStatisticsType="日期";
 	
 	/**
 	 * Taken from the "NUM" intent extra and passed to every adapter built here.
@@ -178,9 +189,9 @@
 			doThread();
 			break;
 		case R.id.tv_click:
-			// Only a report grouped by date is handed to the graph screen, with type 1; for any
-			// other grouping the click does nothing.
-			if(StatisticsType.equals("日期")){
+			// Only a report on screen grouped by date is handed to the graph screen, with type 1;
+			// for any other grouping shown the click does nothing, whatever was last requested.
+			if(shownStatisticsType.equals("日期")){
 				Intent intent=new Intent(this,LineGraphicActivity.class);
 				intent.putExtra("list", (Serializable)list);
 				intent.putExtra("CountFactMoney", CountFactMoney);
@@ -235,9 +246,11 @@
 	@Override
 	protected synchronized void getJsonObject(String result) {
 		super.getJsonObject(result);
-		// A new list before parsing, so a refresh or a new query replaces the rows instead of
-		// adding to them, and the rows shown keep their own list until then.
-		list=new ArrayList<CarInfoBean>();
+		// The rows are parsed into a list of their own and the type is read once, so a refresh or a
+		// new query replaces the rows instead of adding to them, and list, adapter and
+		// CountFactMoney keep describing the report on screen until myHandler swaps them together.
+		ArrayList<CarInfoBean> rows=new ArrayList<CarInfoBean>();
+		String type=StatisticsType;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			Message msg = new Message();
@@ -248,7 +261,8 @@
 			JSONArray jsonArray=new JSONArray(jsonObject.getString("Result"));
 			
 			// Each total is copied only when the reply has it. A missing key is absent from the
-			// Bundle, so the handler's get returns null and the view shows the text "null".
+			// Bundle, so the handler's get returns null and the view shows the text "null"; a
+			// missing CountFactMoney gives the graph screen 0.
 			if(jsonObject.has("Count")){
 				data.putInt("Count", jsonObject.getInt("Count"));
 			}
@@ -259,8 +273,7 @@
 				data.putDouble("CountFreeMoney", jsonObject.getDouble("CountFreeMoney"));
 			}
 			if(jsonObject.has("CountFactMoney")){
-				CountFactMoney=jsonObject.getDouble("CountFactMoney");
-				data.putDouble("CountFactMoney", CountFactMoney);
+				data.putDouble("CountFactMoney", jsonObject.getDouble("CountFactMoney"));
 			}
 			if(jsonObject.has("CountCashMoney")){
 				data.putDouble("CountCashMoney", jsonObject.getDouble("CountCashMoney"));
@@ -301,13 +314,15 @@
 				if(jsonObject2.has("InternetPayMoney")){
 					bean.setInternetPayMoney(jsonObject2.getDouble("InternetPayMoney"));
 				}
-				list.add(bean);
+				rows.add(bean);
 			}
 			
-			// The adapter is built here and passed through msg.obj, so the ListView itself is only
-			// touched inside myHandler.
-			adapter=new MonthRePortListAdapter(list,num,StatisticsType);
-			msg.obj=adapter;
+			// The adapter is built here and passed through msg.obj, together with the rows and the
+			// type it was built for, so the ListView and the fields describing what it shows are
+			// only touched inside myHandler.
+			data.putSerializable("list", rows);
+			data.putString("StatisticsType", type);
+			msg.obj=new MonthRePortListAdapter(rows,num,type);
 			msg.setData(data);
 			myHandler.sendMessage(msg);
 		} catch (JSONException e) {
@@ -317,8 +332,17 @@
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 17) {
+				// The rows, the total, the type and the label change here together, on the main
+				// thread, so tv_click always hands the graph screen the report that is on screen.
+				Bundle data=msg.getData();
+				adapter=(MonthRePortListAdapter) msg.obj;
+				list=(List<CarInfoBean>) data.getSerializable("list");
+				shownStatisticsType=data.getString("StatisticsType");
+				CountFactMoney=data.getDouble("CountFactMoney");
+				text.setText(shownStatisticsType);
 				lv_carinfo.setAdapter((ListAdapter) msg.obj);
 				tv_count.setText(msg.getData().get("Count")+"");
 				tv_yingshou.setText(msg.getData().get("CountReceiveMoney")+"");
@@ -337,7 +361,6 @@
 		StatisticsType=temporaryReportQueryDialog.spinner_count_type.getSelectedItem().toString();
 		BTime=CommUtils.StringStamp2Time1(BeginTime);
 		ETime=CommUtils.StringStamp2Time1(EndTime);
-		text.setText(StatisticsType);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
